Recording that a track was played again means reading played_count, adding one, storing it back and setting the last played time in a separate call. Every caller repeats these steps. Nothing stops the counter from wrapping past the largest int. Nothing stops a late, older timestamp from overwriting a newer last played time. The history entry itself should be able to record one more play in a single step, keeping the two counters consistent. It should return the new count, and it must not change the stored columns.

Today the entity only carries the play counters as plain fields with getters and setters. The comment on playedCount says so directly: nothing in the class increments it, and whoever records a replay must read it, add one and store it again. The time of that play lives in lastPlayedTime, which is set on its own through setLastPlayedTime. The two values describe the same event, yet nothing ties them together. A caller can bump one and forget the other, or get them in the wrong order.

The hand-rolled update has two specific weaknesses. First, setPlayedCount(getPlayedCount() + 1) on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative play count would be stored. Second, setLastPlayedTime(t) overwrites unconditionally. If plays are recorded out of order, for example a queued event from a device arriving after a newer one, the entry ends up claiming it was last played earlier than it really was.

I want one method on the entity that records a single play. It should advance playedCount by one, saturating at Integer.MAX_VALUE instead of wrapping, and move lastPlayedTime forward only when the given time is later than the stored one. Returning the new count lets a caller show or report it without a second getter call.

Here is an example. With playedCount 3 and lastPlayedTime 1000, the manual steps with time 2000 give 4 and 2000, and the new method gives the same. With time 500 instead, the manual steps give 4 and 500, losing the newer timestamp. The new method gives 4 and keeps 1000. With playedCount at Integer.MAX_VALUE, the manual increment yields Integer.MIN_VALUE, while the new method leaves it at Integer.MAX_VALUE.

I considered putting this logic in the DAO or the repository instead. The repository already has a SQL path: it calls incrementPlayCount with the id and the last played time, and treats a result of 0 as "no row yet". That covers rows already in the table. It does not help when the caller holds the entity in memory, for instance while building a new history entry before the first insert. The entity is the natural owner of the rule that a play bumps the count and the time together. I also considered saturating in setPlayedCount itself. I rejected that because the setter is probably used when loading or copying values, and it should keep storing exactly what it is given.

Nothing about the schema changes. Room maps fields to columns, and a method whose name does not match a field is not treated as an accessor, so the table, column names and the generated DAO binding stay as they are. The existing getters and setters stay. Callers that update the counters by hand keep working; the new method is an addition. The unit of lastPlayedTime is not fixed by this class, so the method takes its argument in whatever unit the field already uses, and the doc says so. It does not reset elapseTime. Whether a replay should resume or restart is a separate decision, and I do not want to bundle it in. A negative count that somehow got stored is simply incremented. I leave that case alone rather than invent a repair policy.

Three comments become inaccurate or incomplete and need mending. The class header should mention that the play counters can also be advanced together. The class javadoc says played_count grows on each play and should point to the method. The playedCount comment, which states that nothing here increments it, is now false and must be rewritten. I also document on lastPlayedTime that recording a play never moves it backwards.

A test should pin down four cases. A normal play raises the count by one and sets the newer time. An older time still raises the count but leaves the stored time alone. An equal time leaves the time unchanged. A count at Integer.MAX_VALUE stays there. The test should also check that the return value equals getPlayedCount() afterwards, and that the method touches no other field.

@@ -3,7 +3,8 @@
  * metadata, its file location, playback counters and a favourite flag. Room maps each field to the
  * column named in its ColumnInfo. A field can therefore be renamed freely, while changing a column
  * name alters the table schema. There is no constructor and every field has a setter, so values
- * are filled in one at a time.
+ * are filled in one at a time. The play counters can also be advanced together by recording a
+ * play, which keeps the count and the last played time consistent.
  */
 package com.fennolor.libs.database.MusicHistory;
 
@@ -14,7 +15,8 @@
 
 /**
  * One track played on a device (table music_history), keyed by the id the device gives the
- * track. played_count grows each time the track is played again.
+ * track. played_count grows each time the track is played again; recordPlay advances it together
+ * with last_played_time.
  */
 @Entity(tableName = "music_history")
 public class MusicHistory {
@@ -64,12 +66,16 @@
     public int duration;
 
     /**
-     * A plain counter that nothing here increments. Whoever records a replay must read it, add one
-     * and store it again.
+     * Number of times the track has been played. recordPlay adds one and stops at
+     * Integer.MAX_VALUE; setPlayedCount stores any value as given. Either way the entity still
+     * has to be stored again for the change to reach the table.
      */
     @ColumnInfo(name = "played_count")
     public int playedCount;
 
+    /**
+     * Time of the latest play. recordPlay only moves it forward; setLastPlayedTime overwrites it.
+     */
     @ColumnInfo(name = "last_played_time")
     public long lastPlayedTime;
 
@@ -153,6 +159,24 @@
 
     public void setPlayedCount(int playedCount) { this.playedCount = playedCount; }
 
+    /**
+     * Records one more play of this track. The count grows by one but stops at Integer.MAX_VALUE
+     * instead of wrapping, and the last played time is only replaced by a later time, so an older
+     * play recorded late does not hide a newer one. Nothing is written to the database here.
+     *
+     * @param playedTime time of the play, in the same unit as lastPlayedTime
+     * @return the play count after recording this play
+     */
+    public int recordPlay(long playedTime) {
+        if (playedCount < Integer.MAX_VALUE) {
+            playedCount++;
+        }
+        if (playedTime > lastPlayedTime) {
+            lastPlayedTime = playedTime;
+        }
+        return playedCount;
+    }
+
     public long getLastPlayedTime() { return lastPlayedTime; }
 
     public void setLastPlayedTime(long lastPlayedTime) { this.lastPlayedTime = lastPlayedTime; }
